The rule helper in the request business rule tests can only create a rule for one event, so every rule the tests build runs either on create or on edit, never both. Rules that list several events, and whether such a rule fires for each of them, are not covered at all. Tests should be able to create a rule for several events through the same helper, and one test should show that such a rule fires both when a request is added and when it is updated, next to a create-only rule that stays idle on update.

Today the private helper rule takes a name, a JSON criteria string, a single event and a JSON field_update. It builds the request_business_rule body by string concatenation, and the events part is always written as a one-element array: the event goes between a fixed opening bracket with quote and a closing quote with bracket. Whatever a caller passes, the server only ever sees a rule with exactly one event. For the three existing calls, which pass "create" or "edit", the body ends in "events":["create"] or "events":["edit"].

That fits the tests as they stand, but the rules under test accept a list of events, and the class never builds a rule whose list has more than one entry. A rule that fires on both create and edit is a common setup, and the listener has to run it for each event it names. A regression where only the first listed event is honoured would pass every current test. The gap lies in the helper's shape, not in any single test.

The change I want is an overload of rule that takes the events as a String array, with the existing single-event form delegating to it by wrapping its one event in an array. The existing calls with a plain string keep compiling and keep sending the same body, since a one-element array joined gives back exactly the old text. Because rule is private, no other class relies on its signature.

For the array form I join the events with String.join using the separator quote-comma-quote, and put the result between the same quote-and-bracket pieces the helper uses now. For events create and edit this gives "events":["create","edit"], and for the single event create it still gives "events":["create"], character for character what the current lines produce. I prefer this to building a JSONArray and splicing in its toString: the helper already builds everything by concatenation and splices plain text into quotes, as its javadoc says, and the join keeps to that.

I considered making the last parameter varargs, but events sits in the middle of the argument list, between criteria and fieldUpdate. Moving it to the end would reorder the arguments of every existing call for no gain. A plain array parameter is explicit at the call site and leaves the old calls untouched.

One edge case matters. An empty array would join to the empty string, and the body would carry "events":[""]. That is a rule with one blank event, not a rule with no events, and the server would probably refuse it or store something odd, failing later in a confusing way. Because the helper already guards its action with assertEquals so that failures surface early, I add an assertTrue that events is not empty, in the same spirit. No current caller passes an empty array.

The javadoc of the old helper says it creates a rule for a single event and explains the quoting of name and event. I move that quoting explanation to the array form's javadoc, reworded for each event, and shorten the single-event javadoc to say it is the same with one event. The class header comment describes what rule does, so I extend it to say rule takes one event or several. Otherwise it would still read as if rules were always single-event.

The new test needs subjects that no other rule in the class reacts to, because rules are never cleaned up and the shared server keeps every rule not deleted enabled across tests. The existing rules key on printer and toner in the subject, and on status.id 2 for the edit rule that assigns technician 1. I key the new two-event rule on scanner and a create-only contrast rule on plotter. Both set status id 2, which the first test shows is named Onhold. The Assign held edit rule may well also assign a technician when a request moves to status 2, but the new test checks only status names, so that does not disturb it.

The test pins down three things. A request created with subject Scanner offline and status 1 comes back Onhold, so the create event fires the two-event rule. A request created as Fax slow stays untouched, and a PUT that changes its subject to Fax and scanner slow returns Onhold, so the edit event fires the same rule. Finally, a request created as Copier slow and updated to Copier and plotter slow stays Open, so a rule listing only create does not run on edit. That contrast keeps the edit check meaningful rather than showing that every rule fires on every update. None of these subjects contain printer or toner, so the printer and toner rules stay idle on them.

Reading the status from the PUT reply follows what the toner test already does. The second test also relies on the edit rule seeing the updated subject, which the toner test's use of an unrelated field does not show; that probably holds, since the listener checks criteria against the request as updated.

@@ -2,7 +2,8 @@
  * Drives request business rules end to end through the HTTP helpers of ApiTestSupport, with one
  * fresh server start shared by every test in the class. The helpers rule and request build JSON
  * bodies by string concatenation and wrap them in the request_business_rule or request envelope.
- * rule also attaches one field_update action and asserts it was accepted. Rules are never cleaned
+ * rule takes one event or several, attaches one field_update action and asserts it was accepted.
+ * Rules are never cleaned
  * up between tests, so rules left enabled by one test still run on requests made in later tests,
  * and the subjects and statuses each test uses matter.
  */
@@ -42,11 +43,22 @@
 
 	/**
 	 * Creates a rule for a single event, then one field_update action on it, and returns the rule
-	 * id. criteria and fieldUpdate are spliced in unquoted, while name and event go inside quotes,
-	 * so callers pass JSON for the former and plain text for the latter.
+	 * id. Same as the form taking several events, with event as the only one.
 	 */
 	private static long rule(String name, String criteria, String event, String fieldUpdate) throws Exception {
-		long id = api("POST", RULES, new JSONObject("{\"request_business_rule\":{\"name\":\"" + name + "\",\"criteria\":" + criteria + ",\"events\":[\"" + event + "\"]}}"))
+		return rule(name, criteria, new String[] { event }, fieldUpdate);
+	}
+
+	/**
+	 * Creates a rule for every event in events, then one field_update action on it, and returns
+	 * the rule id. criteria and fieldUpdate are spliced in unquoted, while name and each event go
+	 * inside quotes, so callers pass JSON for the former and plain text for the latter.
+	 */
+	private static long rule(String name, String criteria, String[] events, String fieldUpdate) throws Exception {
+		// An empty array would be sent as events [""], a rule with one blank event rather than a
+		// rule without events, so it fails here.
+		assertTrue(events.length > 0);
+		long id = api("POST", RULES, new JSONObject("{\"request_business_rule\":{\"name\":\"" + name + "\",\"criteria\":" + criteria + ",\"events\":[\"" + String.join("\",\"", events) + "\"]}}"))
 				.getJSONObject("request_business_rule").getLong("id");
 		JSONObject action = api("POST", RULES + "/" + id + "/actions", new JSONObject("{\"request_rule_action\":{\"type\":\"field_update\",\"field_update\":" + fieldUpdate + "}}"));
 		// A rule without its action never changes a request, so a refused action fails here and
@@ -158,4 +170,21 @@
 		assertEquals("Open", request("PUT", "/api/v3/requests/" + bare, "{\"description\":\"x\"}").getJSONObject("status").getString("name"));
 		assertEquals("Resolved", request("PUT", "/api/v3/requests/" + done, "{\"description\":\"x\"}").getJSONObject("status").getString("name"));
 	}
+
+	@Test
+	void aRuleCanRunOnSeveralEvents() throws Exception {
+		// One rule for both create and edit, setting status id 2, shown as Onhold, on requests
+		// whose subject contains scanner.
+		rule("Scanners on hold", "[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"scanner\"}]", new String[] { "create", "edit" }, "{\"status\":{\"id\":2}}");
+		// A create-only rule on plotter, to contrast with the rule above when a request is updated.
+		rule("Plotters on hold", "[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"plotter\"}]", "create", "{\"status\":{\"id\":2}}");
+		// The create event fires the two-event rule, so the request is Onhold straight away.
+		assertEquals("Onhold", request("POST", "/api/v3/requests", "{\"subject\":\"Scanner offline\",\"status\":{\"id\":1}}").getJSONObject("status").getString("name"));
+		// The edit event fires the same rule once an update gives the subject scanner.
+		long later = request("POST", "/api/v3/requests", "{\"subject\":\"Fax slow\",\"status\":{\"id\":1}}").getLong("id");
+		assertEquals("Onhold", request("PUT", "/api/v3/requests/" + later, "{\"subject\":\"Fax and scanner slow\"}").getJSONObject("status").getString("name"));
+		// The create-only rule stays idle when the subject only gains plotter by an update.
+		long copier = request("POST", "/api/v3/requests", "{\"subject\":\"Copier slow\",\"status\":{\"id\":1}}").getLong("id");
+		assertEquals("Open", request("PUT", "/api/v3/requests/" + copier, "{\"subject\":\"Copier and plotter slow\"}").getJSONObject("status").getString("name"));
+	}
 }
